Every host Activity has to override and forward each lifecycle callback to the SDK by hand. Missing one, such as onStart or onStop, quietly breaks features that depend on them, including the running-time tracking. We want an opt-in way for the game Activity to have its start, resume, pause, stop, save-state and destroy events reach the SDK automatically once it is registered from onCreate. Hosts that keep their manual forwarding must not deliver any event twice. Other activities, and hosts that do not opt in, must behave exactly as they do today.

The singleton is a pure forwarder today. Each lifecycle method takes the Activity plus the arguments of the matching Activity callback and passes them to Coordinator. onStart goes to onActivityStarted, onCreate goes to onPostCreate, attachBaseContext goes to onAttach, and the others keep their names. The class comment says outright that no state is kept here. Correctness therefore depends entirely on the host overriding every callback and calling the matching method. The Unity host Activity does this for about a dozen callbacks. The running-time timer is driven by onStart and onStop, so a host that forgets one of those gets wrong timings and no error.

Android already has a mechanism that delivers most of these events without any override: Application.ActivityLifecycleCallbacks. It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity of the process. It has nothing for onRestart, onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged, attachBaseContext, onBackPressed or onRequestPermissionsResult. Those stay manual whatever I do. The feature is to let the host register its game Activity once, and have the six callbacks the platform does report reach Coordinator on their own.

I considered registering for every Activity in the process, but that is wrong for this SDK. Coordinator is fed events for the single game Activity the host passes in. Channel login or payment screens are Activities too, and forwarding their onPause or onStop as if they were the game's would be a real behaviour change. So the forwarding is tied to exactly one Activity, the one passed to the new start method. Every callback compares the incoming Activity with it by identity and ignores everything else.

onCreate is deliberately left out of the automatic path. The natural place to register is inside the host's onCreate. By then the platform has already dispatched onActivityCreated during super.onCreate, so the callback would never fire for the registering Activity. Pretending it does would be misleading. The callback implementation therefore leaves onActivityCreated empty, and the documentation says the host still calls onCreate(activity, savedInstanceState) itself before registering.

The main risk is double delivery. Existing hosts, the Unity one included, already forward onResume, onPause, onDestroy and onSaveInstanceState by hand. If such a host also opts in, Coordinator would get each event twice: once from the platform callback and once from the manual call. So while an Activity is being forwarded, the six manual methods onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy return early for that Activity, and the callback calls Coordinator directly. The callbacks must not go through the public methods, or they would be suppressed by the same check. With this guard a host can opt in without first deleting its overrides.

onDestroy needs care because the host may call it before or after super.onDestroy. If it calls before, the manual call is skipped and the platform callback forwards it. If it calls after, the platform callback has already run. If I cleared the tracking in that callback, the late manual call would forward a second destroy. So on destroy the callback forwards to Coordinator.onDestroy and unregisters itself from the Application, but the Activity stays marked as forwarded. The late manual onDestroy is still skipped. The mark is a WeakReference, so the destroyed Activity can still be garbage-collected and the singleton does not leak it. Unregistering inside the dispatch should be safe, because the platform probably iterates over a copy of its callback list. A test has to confirm that.

That gives two kinds of teardown. A private helper unregisters the callbacks from the Application and drops that reference. The public stop method calls it and also clears the forwarded Activity, so the manual methods forward every call again. A new start call first runs the full stop. Re-registering, or registering a new instance of the game Activity after a recreate, therefore replaces the old registration rather than stacking a second set of callbacks on the Application.

Callers need to ask whether a given Activity is currently forwarded, and the inner callback class needs the same check. So there is one public query that resolves the weak reference and compares by identity. It returns false when nothing is registered, after stop, or once the referent has been collected. The Application is held strongly only between start and unregistration. That is harmless because it lives as long as the process.

Two concrete cases show the difference. First, the host registers the game Activity and also keeps its manual onStop forwarding, and the game goes to the background. Under the present lines, the manual call reaches Coordinator.onStop once and nothing else happens. Under the new lines, the platform's onActivityStopped reaches Coordinator.onStop once and the manual call returns early, so the count is still one. Without the guard it would have been two. Second, a channel login Activity B is stopped while the game is registered. isLifecycleForwarded(B) is false, so the callback ignores B and a manual onStop(B) still forwards exactly as today.

For hosts that never call the new start method nothing changes. The forwarded reference is null, every guard is false, and each lifecycle method reaches the same Coordinator method with the same arguments. The Unity host's calls and the tests that drive onStart and onStop by hand keep their current behaviour.

Threading needs no extra machinery. Lifecycle callbacks arrive on the main thread, and the manual forwards are called from the host's own callbacks on the same thread. Plain fields are enough, and I do not want to add locking to a facade that has never had any.

Outside the methods themselves, the class comment has to change. It claims no state is kept, which will no longer be true. It should say the only state is the automatically forwarded Activity, and that the accessors for ids, activity, context and token still read Coordinator at call time. Two imports are needed: android.app.Application for the callback interface and registration, and java.lang.ref.WeakReference from the standard library. The comment on onStart about how names map to Coordinator stays accurate, because the callback uses the same onActivityStarted target.

Tests should pin down several things. After registration, a platform-driven start and stop each reach Coordinator exactly once, even when the host also calls onStart and onStop manually. Another Activity's events are not forwarded by the callbacks but are still forwarded manually. A manual onDestroy after the destroy callback is ignored, and the callbacks are gone from the Application afterwards. After stopLifecycleForwarding, manual forwarding works again and the callbacks no longer fire. Registering twice leaves only one set of callbacks, so each event reaches Coordinator once.

@@ -2,12 +2,15 @@
  * Public entry point of the SDK: a lazily created singleton whose methods each forward to the
  * Coordinator singleton. It adds only a log line before init, login, logout, pay and exit.
  * Lifecycle methods take the Activity plus the arguments of the matching Activity callback and
- * pass them on unchanged. No state is kept here, so the accessors for ids, activity, context and
- * token return what Coordinator holds at the time of the call.
+ * pass them on unchanged. The only state kept here is the Activity whose start, resume, pause,
+ * stop, save-state and destroy callbacks are forwarded automatically once the host opts in; the
+ * accessors for ids, activity, context and token still return what Coordinator holds at the time
+ * of the call.
  */
 package com.cyvenor.fusion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,9 +22,15 @@
 import com.cyvenor.fusion.parameters.ExtraDataParameters;
 import com.cyvenor.fusion.parameters.PaymentParameters;
 
+import java.lang.ref.WeakReference;
+
 public class MangoSDK {
     private static final String TAG = MangoSDK.class.getSimpleName();
     
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private WeakReference<Activity> forwardedActivity;
+    
     /**
      * The private constructor leaves getInstance as the only way to obtain the object.
      */
@@ -55,28 +64,46 @@
     }
     
     public void onStart(Activity activity) {
+        if (isLifecycleForwarded(activity)) {
+            return;
+        }
         // Routed to Coordinator.onActivityStarted. The other lifecycle forwards keep their names
         // on the Coordinator side, except onCreate and attachBaseContext.
         Coordinator.getInstance().onActivityStarted(activity);
     }
     
     public void onResume(Activity activity) {
+        if (isLifecycleForwarded(activity)) {
+            return;
+        }
         Coordinator.getInstance().onResume(activity);
     }
     
     public void onPause(Activity activity) {
+        if (isLifecycleForwarded(activity)) {
+            return;
+        }
         Coordinator.getInstance().onPause(activity);
     }
     
     public void onStop(Activity activity) {
+        if (isLifecycleForwarded(activity)) {
+            return;
+        }
         Coordinator.getInstance().onStop(activity);
     }
     
     public void onDestroy(Activity activity) {
+        if (isLifecycleForwarded(activity)) {
+            return;
+        }
         Coordinator.getInstance().onDestroy(activity);
     }
     
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isLifecycleForwarded(activity)) {
+            return;
+        }
         Coordinator.getInstance().onSaveInstanceState(activity, outState);
     }
     
@@ -107,6 +134,43 @@
     
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Coordinator.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+    
+    /**
+     * Forwards onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of the given
+     * Activity to Coordinator through the Application's lifecycle callbacks, so the host does not
+     * need to override them. Call it from onCreate after onCreate(activity, savedInstanceState);
+     * onCreate and the remaining callbacks are still forwarded by hand. While the Activity is
+     * forwarded, the manual forwards of those six callbacks are ignored for it, so hosts that keep
+     * them deliver each event to Coordinator once. A later call replaces the forwarded Activity.
+     */
+    public void startLifecycleForwarding(Activity activity) {
+        stopLifecycleForwarding();
+        forwardedActivity = new WeakReference<>(activity);
+        lifecycleApplication = activity.getApplication();
+        lifecycleCallbacks = new ForwardingCallbacks();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    
+    /**
+     * Ends automatic forwarding; the manual lifecycle methods forward every call again.
+     */
+    public void stopLifecycleForwarding() {
+        unregisterLifecycleCallbacks();
+        forwardedActivity = null;
+    }
+    
+    public boolean isLifecycleForwarded(Activity activity) {
+        Activity forwarded = forwardedActivity == null ? null : forwardedActivity.get();
+        return forwarded != null && forwarded == activity;
+    }
+    
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
     }
     
     /**
@@ -188,4 +252,59 @@
         // Delegates to Coordinator.killProcess; this class does nothing after that call.
         Coordinator.getInstance().killProcess();
     }
+
+    /**
+     * Passes the platform callbacks of the forwarded Activity straight to Coordinator, with the
+     * same targets as the manual methods above. onActivityCreated is ignored because forwarding
+     * starts inside onCreate. After onDestroy the callbacks are unregistered but the Activity
+     * stays marked as forwarded, so a manual onDestroy issued after super.onDestroy is still
+     * ignored; the weak reference lets the destroyed Activity be collected.
+     */
+    private class ForwardingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isLifecycleForwarded(activity)) {
+                Coordinator.getInstance().onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLifecycleForwarded(activity)) {
+                Coordinator.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isLifecycleForwarded(activity)) {
+                Coordinator.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isLifecycleForwarded(activity)) {
+                Coordinator.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isLifecycleForwarded(activity)) {
+                Coordinator.getInstance().onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isLifecycleForwarded(activity)) {
+                Coordinator.getInstance().onDestroy(activity);
+                unregisterLifecycleCallbacks();
+            }
+        }
+    }
 }
